The MNA input screen can act twice on one rapid double tap. If the next button is tapped twice before the screen leaves, the second tap builds and stores the result again. It then asks the navigation controller to go to the MNA test from a destination that is no longer this one. That can crash, or at best leaves a second result stored. A double tap on the toolbar's right button can also pop two destinations instead of one. Each tap should take effect only while this screen is still the current destination. Later taps should be ignored.

Today the next button's click listener calls submitAndNavigate unconditionally. That method clears the fields, validates them and, when hasInvalidFields is false, does three things in order: it calls setResult with a freshly built result, it calls applyBmiResult, and it navigates with MnaTestDirections.companion.toMnaTest(). The toolbar's right-view callback calls navigateUp on the NavController just as unconditionally. Nothing in either path checks whether the navigation the previous tap started has already happened.

The cause is timing. Navigation with the fragment navigator updates the controller's back stack straight away, but this fragment's view, and so its click listeners, stays alive and clickable until the fragment transaction runs and the exit transition finishes. During that window a second tap still reaches submitAndNavigate. By then getCurrentDestination on the controller already points at the MNA test destination, not at this input screen.

Take two taps on next with valid input. Under the present lines, the first tap stores result A, applies the BMI result and navigates, so the current destination becomes the test screen. The second tap stores result B over A on the shared TestViewModel and applies the BMI result a second time. It then calls navigate with an action that belongs to the input destination. The Navigation component looks actions up on the current destination, so it throws IllegalArgumentException for an action it cannot resolve there, and the app crashes. A double tap on the toolbar button under the present lines calls navigateUp twice and pops both this screen and whatever lies beneath it, which can take the user out of the flow.

What I want is for each handler to act only while this fragment's own destination is the one the controller currently shows. To know which destination that is, I record its id when the view is created. I do this in onViewCreated, right after super.onViewCreated and before setupViews, by reading getCurrentDestination from the fragment's NavController. At that point the controller has already made this screen current, both when it is first navigated to and when the user comes back to it and the view is recreated. Because the value is re-read on every onViewCreated, a return to this screen after popping back refreshes it.

A small private predicate then compares the controller's current destination id with the recorded one. If the controller has no current destination, the predicate answers false. If no id has been recorded yet, it stays at 0, which no generated resource id takes, and the predicate answers true. That keeps the present behaviour for the one entry point that could in principle run before any view exists: the static onNextClicked, which calls submitAndNavigate directly. Refusing there would silently change what that caller gets today, and the task is only about repeated taps, not about calls made before the screen is shown.

submitAndNavigate checks the predicate first and returns before clearFields when it is false. That way a late tap neither disturbs the fields nor stores anything. Placing the check there, rather than in the OnClickListener, covers both the button and onNextClicked with one guard. The toolbar's navigateBack gets the same check around navigateUp, because a second navigateUp is the same class of mistake in the other direction.

I considered simpler alternatives. Disabling the next button after the first successful tap would cover only that button. It would also have to be undone when the user comes back to the screen, and a failed validation must leave it enabled, so it spreads state across several places. A boolean "already navigated" flag on the fragment has the same reset problem. It would also be wrong after a return from the test screen, where the same fragment instance gets a new view and must respond again. Catching the IllegalArgumentException from navigate would hide the crash but still store the result twice. Comparing against the controller's live current destination needs no reset at all: it is true exactly while this screen is on top.

I also considered comparing against a hard-coded destination id from R. The fragment only refers to R.id.mna_test_graph, though, and reading the id at runtime avoids tying the guard to a particular graph layout. The new code needs NavDestination for the type that getCurrentDestination returns, so that import comes with the change. findNavController is already used the same way in this class.

A few edge cases still behave as before. If validation fails, the screen stays put and the current destination is still this one, so the next tap is handled normally. When the user returns from the MNA test screen with navigateUp, onViewCreated runs again, the id is re-read and matches, and taps work again. onNextClicked called on a fragment that never created a view still behaves as before, because the recorded id is 0. The comment that the next button is the only path besides onNextClicked stays true. I extend the onNextClicked javadoc so that it says such a call is also ignored once the destination has moved on.

Under the new lines the two-tap example goes like this. The first tap sees the current destination equal to the recorded one, stores result A, applies the BMI result and navigates. The second tap sees the test destination as current, the ids differ, and submitAndNavigate returns at once. Result A stays in the view model, applyBmiResult has run once, and no navigate call is made, so nothing throws. A double tap on the toolbar button calls navigateUp once and then finds the previous destination current, so it does nothing further.

A test should pin down three things. First, with a test NavController on this screen, two successive next clicks with valid input leave the controller on the MNA test destination, with setResult invoked once and no exception. Second, two toolbar right-view clicks pop only one destination. Third, after navigating back to the input screen, a further next click navigates again, which proves the recorded id is refreshed rather than latched.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraphViewModelLazyKt;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -61,6 +62,11 @@
     * reads back as a miss, so that id is searched again next time.
     */
    private HashMap viewCache;
+   /**
+    * Id of the navigation destination this fragment is shown for, read from the NavController in
+    * onViewCreated; 0 until a view has been created.
+    */
+   private int ownDestinationId;
 
    /**
     * The first call fetches or creates the TestViewModel in the graph entry's store, and every
@@ -72,10 +78,40 @@
    }
 
    /**
+    * Remembers which destination the NavController shows while this fragment's view exists, so
+    * that later taps can tell whether the screen has already been left.
+    */
+   private final void recordOwnDestination() {
+      NavDestination current = FragmentKt.findNavController((Fragment)this).getCurrentDestination();
+      this.ownDestinationId = current != null ? current.getId() : 0;
+   }
+
+   /**
+    * True while the NavController still shows this fragment's destination. A tap that arrives
+    * after navigate or navigateUp has already moved on sees another destination here. Before any
+    * destination has been recorded this stays true, as calls behaved before.
+    */
+   private final boolean isOwnDestinationCurrent() {
+      if (this.ownDestinationId == 0) {
+         return true;
+      }
+
+      NavDestination current = FragmentKt.findNavController((Fragment)this).getCurrentDestination();
+      return current != null && current.getId() == this.ownDestinationId;
+   }
+
+   /**
     * Runs on each click. If hasInvalidFields reports any invalid field after validation, nothing
-    * is stored and the screen stays put.
+    * is stored and the screen stays put. A click that lands once this destination is no longer
+    * current is ignored entirely.
     */
    private final void submitAndNavigate() {
+      // A repeated tap after navigate has already left this destination would store the result
+      // again and ask for toMnaTest from a destination that has no such action.
+      if (!this.isOwnDestinationCurrent()) {
+         return;
+      }
+
       this.clearFields();
       this.validateFields();
       if (!this.hasInvalidFields()) {
@@ -113,6 +149,8 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
+      // Read on every view creation, so returning to this screen refreshes the recorded id.
+      this.recordOwnDestination();
       // setupViews runs after super.onViewCreated, when getView already returns the inflated root
       // that findCachedView needs.
       this.setupViews();
@@ -127,7 +165,10 @@
          }
 
          public final void navigateBack() {
-            FragmentKt.findNavController(MnaTestInputFragment.this).navigateUp();
+            // A second tap after navigateUp would otherwise pop the destination below as well.
+            if (MnaTestInputFragment.this.isOwnDestinationCurrent()) {
+               FragmentKt.findNavController(MnaTestInputFragment.this).navigateUp();
+            }
          }
       }));
       // The next button is the only path here to submitAndNavigate besides the static
@@ -199,7 +240,8 @@
    }
 
    /**
-    * Same effect as tapping the next button.
+    * Same effect as tapping the next button, including being ignored once this fragment's
+    * destination is no longer the current one.
     */
    public static final void onNextClicked(MnaTestInputFragment fragment) {
       fragment.submitAndNavigate();
